The coupon screen always opens on "待使用". A sender that wants to show the used or expired coupons directly has no way to ask for that tab. On top of that, the selected tab is not saved when the activity is recreated, so after a rotation the stored selection no longer matches the page. Senders should be able to name a starting tab in the bundle under "tab", as "0", "1" or "2" or as the tab's title. Unknown or missing values must fall back to "待使用". The chosen tab should survive recreation, and it should be honoured when the screen is reused for a new request.

Today `initData` reads four values from `bundle`: `type`, `entryType`, `gljDesc` and `bonusMoneyt`. It writes the formatted amount into the header and then calls `setupTabs`. That method builds exactly three fragments in a fixed order, attaches a `TabPagerAdapter` to the `NoScrollViewPager` and hooks the strip to `onTabSelect`. Nothing in this path chooses a page, so the pager starts at index 0, which is "待使用", whatever the sender wanted. Since the pager is a no-scroll variant, the only way to reach "已使用" or "已过期" is to tap the strip after the screen is already up.

The field `selectedTab` looks like it was meant to carry this choice. `onTabSelect` writes "0", "1" or "2" into it through a switch, but nothing reads it back. It is not saved, and nothing sets it when the page changes any way other than a tap. If the activity is recreated, the field goes back to its initializer "0". The pager itself probably restores its own current item from view state, so the page on screen and the recorded selection can differ. Nobody reads `selectedTab` yet, so the gap is not visible today, but the moment anything relies on it the mismatch would show.

What I want is one place that turns a requested tab into a page index, and one place that moves the pager there and records the result. Everything else should go through those two. I add a parser, `parseTab`, that takes a string and returns an index. I add `selectTab(int)`, which clamps the index to the pages that exist, calls `viewpager.setCurrentItem(position, false)` and writes `String.valueOf(position)` into `selectedTab`. The `false` keeps the opening jump from animating across pages the user never asked to see.

The parser accepts the same string form that `selectedTab` already uses ("0", "1", "2"), so a saved selection can be fed straight back in. It also accepts the tab title exactly as it appears in `tabTitles`, such as "已使用". A sender that thinks in terms of labels then does not have to know the order. The loop runs over `fragments.size()` rather than a fixed 3. The comparison for index i checks `String.valueOf(i)` and `tabTitles[i]`, so it only ever touches titles that have a page. Null, empty, out-of-range and unrecognised values all return 0. The value is trimmed first, so " 1 " still means page 1.

In `initData` the new call comes right after `setupTabs()`, because `selectTab` needs both the fragments list and the adapter to be in place. The key name is "tab". It is a new optional key, so every existing sender keeps working: `bundle.getString("tab")` gives null, `parseTab` gives 0, and `selectTab(0)` sets the pager to the page it was already on. The Robolectric test that builds the activity from an intent and calls `setup()` goes through exactly this path, and it still lands on "待使用" as before.

Two examples. With "tab" set to "1", the current lines open on index 0 and leave `selectedTab` as "0". The new lines open on "已使用" and store "1". With "tab" set to "5", or to "abc", the current lines behave the same as with no key at all. The new lines also fall back to index 0 and store "0", so a bad value never causes an out-of-range page or a crash in `getPageTitle`.

I considered calling `onTabSelect` from the new code instead of writing `selectedTab` directly. But `onTabSelect` is the strip's tap callback, and driving it by hand would blur which code reports user actions and which code sets state. I also considered asking the strip to select the tab itself. The strip's API is only used in this file through `setViewPager` and `setOnTabSelectListener`, though, and setting the pager is enough: after `setViewPager` the strip probably follows page changes by itself. So `selectTab` only talks to the pager.

The switch in `onTabSelect` becomes a bounds check on `fragments.size()` that stores `String.valueOf(position)`. For positions 0, 1 and 2 it writes exactly what the switch wrote, and any other position still leaves `selectedTab` unchanged. This matches what the comment there already promised. The only difference is that the bound now comes from the list instead of three hard-coded cases, so it uses the same rule as `selectTab`.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private state key. I override `onRestoreInstanceState` to run it back through `parseTab` and `selectTab`. I chose `onRestoreInstanceState` rather than reading a saved bundle in `initData` because I don't want to depend on how the base activity passes its saved state around. The framework callback is always there and runs after creation, so the pager and adapter already exist when it fires. It calls super first, so the pager's own view-state restore has probably already happened. My call then confirms the same page and brings `selectedTab` in line with it. The restore also wins over the "tab" value in the original bundle, which is right: after a rotation the user's last choice matters more than the sender's first request.

One more entry path is reuse. If the activity is brought back with a new intent instead of being created again, `initData` probably does not run a second time, so a new "tab" request would be ignored. I override `onNewIntent` to call `setIntent(intent)` and read the new extras. It calls `selectTab` only when the extras contain "tab". A reuse without that key keeps whatever tab is open, rather than pushing the user back to "待使用". `Intent` is already imported. `Bundle` needs a new import from `android.os`.

For edge cases, `fragments` is never null by the time any of these callers run. `selectTab` is reached from `initData` after `setupTabs`, from `onRestoreInstanceState` after creation, and from `onNewIntent` on an existing activity. `tabTitles` has exactly as many entries as pages, so indexing it inside the `fragments.size()` loop is safe. The clamp in `selectTab` is defensive, since `parseTab` already returns a valid index. It protects any later caller that passes a raw position.

The comments need to follow. The header comment says `initData` reads the coupon type, entry type, description and amount and then builds the pager. It now also reads the requested tab and opens on it, and the selection is kept across recreation and reuse. The comment on `selectedTab` says only `onTabSelect` writes it, which is no longer true. The comment inside `onTabSelect` speaks of positions 0 to 2, and I reword it to talk about positions outside the pages. The `getCount` comment still holds, because nothing new writes to the list.

A test should cover several cases. An intent with "tab" set to "2" should end with `viewpager.getCurrentItem()` equal to 2. An intent with "tab" set to "已使用" should end on 1. Values like "7", "" and no key at all should all end on 0. Another case should recreate the activity after selecting tab 1, through the activity controller's save and restore, and confirm the pager is still on 1. Finally, `onNewIntent` with and without the key should either switch pages or leave the current page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's available bonus amount and a three-tab pager of coupon lists, and opens an
- * explanation dialog from either tip view. initData reads the coupon type, entry type, description
- * and amount from the bundle, formats the amount into the header, then builds the pager. Every tab
+ * explanation dialog from either tip view. initData reads the coupon type, entry type, description,
+ * amount and the optional starting tab from the bundle, formats the amount into the header, builds
+ * the pager and opens it on the requested tab. The open tab is kept in selectedTab, saved across
+ * recreation and updated when a reused screen receives a new "tab" request. Every tab
  * fragment gets the same couponType and entryType. The fragments list and the tabTitles array are
  * read by the same page index in TabPagerAdapter, so entry 0, 1 and 2 of each must describe the
  * same page. Both tip views stay inert until gljDesc holds text.
@@ -9,6 +11,7 @@
 package com.albeza.albeza_v2.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
  */
 @Route(path = "/home/PreferentialActivity")
 public class PreferentialActivity extends BaseMvpActivity implements OnTabSelectListener {
+    /**
+     * Optional bundle key naming the tab to open first: "0" or "待使用", "1" or "已使用", "2" or
+     * "已过期". Any other value, or no value, opens 待使用.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Key under which selectedTab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.tv_prefer_amount)
     TextView tv_prefer_amount;
     @BindView(R.id.iv_prefer_tip)
@@ -61,7 +73,8 @@
     private String[] tabTitles = {"待使用","已使用","已过期"};// 三个tab的名字
     private TabPagerAdapter tabAdapter;
     /**
-     * Written by onTabSelect as "0", "1" or "2".
+     * Written by onTabSelect and selectTab as "0", "1" or "2"; saved in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
      */
     private String selectedTab = "0";//菜单选项位置
 
@@ -82,6 +95,8 @@
         bonusMoney = bundle.getString("bonusMoneyt");
         tv_prefer_amount.setText(AmountFormatter.format(bonusMoney));
         setupTabs();
+        // Open on the tab the sender asked for; an absent or unknown value keeps 待使用.
+        selectTab(parseTab(bundle.getString(KEY_TAB)));
     }
 
     /**
@@ -102,6 +117,36 @@
         // Tab selection and reselection are reported to onTabSelect and onTabReselect.
         slidingTabLayout.setOnTabSelectListener(this);
     }
+
+    /**
+     * Turns a requested tab into a page index. Accepts the index as text ("0", "1", "2") or the
+     * tab title as listed in tabTitles; anything else, including null, gives 0 so the page always
+     * exists. Must run after setupTabs.
+     */
+    private int parseTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        String value = tab.trim();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (String.valueOf(i).equals(value) || tabTitles[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and records it in selectedTab, since
+     * onTabSelect only hears taps on the strip. Positions outside the pages fall back to 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        selectedTab = String.valueOf(position);
+    }
     /**
      * 显示鼓励金说明
      */
@@ -185,21 +230,38 @@
         // Only delegates to the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen comes back on it instead of 待使用.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored tab wins over the one first requested by the sender.
+        selectTab(parseTab(savedInstanceState.getString(STATE_SELECTED_TAB)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the tab of the newest request; without the key the open tab stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_TAB)) {
+            selectTab(parseTab(extras.getString(KEY_TAB)));
+        }
+    }
     //标签被选择的回调
     @Override
     public void onTabSelect(final int position) {
-        // Positions outside 0 to 2 leave selectedTab unchanged; for example, position 1 stores
-        // "1".
-        switch (position) {
-            case 0://待使用
-                selectedTab = "0";
-                break;
-            case 1://已使用
-                selectedTab = "1";
-                break;
-            case 2://已过期
-                selectedTab = "2";
-                break;
+        // Positions outside the pages leave selectedTab unchanged; for example, position 1 stores
+        // "1" (已使用).
+        if (position >= 0 && position < fragments.size()) {
+            selectedTab = String.valueOf(position);
         }
     }
     //标签被重复选择的回调
